Every record-store method in SaveManager (loadProfile, saveProfile, saveCurrentSlot, loadSlot, loadParties, saveParties) repeats the same scaffolding. Each has a nullable store and stream, a nested try, an inner catch, a finally that closes both, and an outer catch for errors thrown while closing. The part that differs, which record is read or written and how its bytes are laid out, is buried in that boilerplate, and every new record type would copy it again. I want the store handling written once, so each method shows only its own data.

Nothing else should change:
- record ids and byte layouts,
- exceptions are still printed and swallowed,
- summaries are marked only after a successful write.

Today each of the six store methods has the same shape. It declares a RecordStore and a byte stream as null, then opens "SoulLight" with openRecordStore(NAME, false) inside an inner try. It reads or writes exactly one record and catches and prints any Exception. In a finally block it closes the store and then the stream, each after a null check, and an outer try around everything prints whatever those closes throw. Of roughly thirty lines per method, only about ten say anything specific: the record id (1, 2, or recordIds[slot] and recordIds[kind]) and the order in which fields go through the Data streams.

That order is what a reader has to check when comparing saveCurrentSlot with loadSlot, or saveProfile with loadProfile. The comments already point this out ("loadSlot reads in exactly this order", "saveProfile writes the same order"). The scaffolding spreads each pair over two screens of near-identical code. The only real store operations are getRecord on a given id and setRecord on a given id with a whole byte array. So the duplication has one natural seam: a private read of one record and a private write of one record. Each opens the store, does its one call, and closes the store in a finally.

I plan to add two private static helpers, readRecord(int id) and writeRecord(int id, byte[] data), just above loadProfile. Both declare throws RecordStoreException, which is already imported for the constructor. Every exception that openRecordStore, getRecord, setRecord and closeRecordStore can throw is a subclass of it. Each public method then becomes a single try with a single catch that prints. Loaders call readRecord and wrap the returned bytes in a DataInputStream. Savers fill a ByteArrayOutputStream and pass baos.toByteArray() to writeRecord.

I considered a different approach: pass a callback into one generic "with store" method. On this platform that means an anonymous class per call site, with the body no shorter than the current one. It would also hide the stream handling instead of removing it. A helper that hands back or takes plain bytes fits better, because all six methods already move whole records as byte arrays. It also keeps the serialization, where the actual differences are, in plain sight in each method.

The streams' own close calls go away. ByteArrayInputStream.close and ByteArrayOutputStream.close do nothing, so dropping the null-checked closes in the finally blocks loses nothing. The DataInputStream or DataOutputStream built on top never held another resource. That is why the stream no longer needs to be declared as null before the try.

One ordering change follows from the helpers. The savers now serialize before the store is opened, where they used to open the store first. For saveProfile, saveParties and saveCurrentSlot, a failure in either step still leaves the record untouched and prints a trace. For example, the exception from a null reserves entry that saveParties's comment warns about stays the same. Only the order of the two failure points differs. For the loaders, parsing now happens after the store is closed rather than while it is still open. The fields are assigned in the same order, so the comment about a partial loadSlot replacing some fields and keeping the rest is still true.

The placeholder paths change slightly, and I want to trace them with real values. Take a fresh store where the constructor has added four one-byte records holding -1. Under the present code, loadProfile opens the store and getRecord(1) returns that single byte. Since data.length is 1, which is at most 1, it calls saveProfile while its own handle is still open. saveProfile opens a second handle, writes 8 bytes of summaries (four bytes per slot for two slots: the saved flag, level, count and flag written as boolean, byte, byte, byte) followed by the profile. Then it closes its handle, and loadProfile closes the outer one. Under the new code, readRecord(1) returns the same single byte having already closed the store, and saveProfile then opens and closes on its own. Record 1 ends up with identical bytes. The difference is that the store is never open twice at once. loadParties with record 2 behaves the same way: two fresh bags are created and saveParties writes them after readRecord has closed.

A second example uses saveCurrentSlot with a hero whose getKind() returns 1. Today it opens the store, writes the two parties, inventory, level records and player, and calls setRecord(recordIds[1]), that is record 4. Then it sets saved[1], levels[1] and counts[1], and only then closes the store in the finally. With the new code it builds the same bytes and calls writeRecord(4, ...), which sets and then closes. The three summary entries are set afterwards. If setRecord throws, both versions leave the summary unmarked, as the comment promises.

The one place the new code is stricter is when closeRecordStore itself throws after a successful setRecord. The old code had already updated the summary, while the new one skips it. I count that as a better fit for the comment's intent, and I will reword the comment to say the summary is updated only after the record is written and the store closed.

Exception reporting also narrows in one rare case. Today, if getRecord throws, the inner catch prints it, and if the following closeRecordStore also throws, the outer catch prints that too. With try/finally inside the helper, a throw from close replaces the earlier exception, so only one trace is printed. Nothing in the program reacts to these traces, since every method swallows them, so I accept this. Every other failure still ends in exactly one printed stack trace and a normal return.

The constructor stays as it is. It opens with create set to true, pads the store to four records, and deliberately swallows RecordStoreException without printing. That is a different operation with different error handling, and folding it into the helpers would change what gets printed at class load. The imports stay the same as well. RecordStoreException is now used by the helpers and the constructor, and ByteArrayInputStream, ByteArrayOutputStream and the Data streams are all still used.

Callers keep every signature and every effect. SoulLight still calls loadProfile and loadParties at startup. UpgradeTask still calls the three save methods in a row, and ArenaResultDialog still calls saveAll. LoadingCountdown passes its slot to loadSlot. The record ids, the write order and the summary bytes are all unchanged, so existing saved data reads back as before.

A test should pin the round trips, since those are what the layout has to keep. On a fresh store, loadParties followed by reading record 2 again should give the bytes of two empty bags. Serializing getReserve(1) should give the same bytes the test for titles already produces. After startNewSlot(0), saveCurrentSlot followed by loadSlot should restore the party contents and hero level. Summary index 0 should report saved as true with the hero's level and alignment. loadProfile on a placeholder record 1 should leave a non-null profile and a record longer than one byte.

@@ -114,43 +114,139 @@
         instance.flags[i] = (byte) v;
     }
 
+    /**
+     * Returns the given record, opening the store only for the read and closing it again before
+     * returning, even when the read fails.
+     */
+    private static byte[] readRecord(int id) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(NAME, false);
+        try {
+            return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Overwrites the given record with data, opening the store only for the write and closing it
+     * again before returning, even when the write fails.
+     */
+    private static void writeRecord(int id, byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(NAME, false);
+        try {
+            store.setRecord(id, data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     public static void loadProfile() {
         try {
-            RecordStore store = null;
-            ByteArrayInputStream bais = null;
-            try {
-                // A default profile is set before the store is read, so a failed read still leaves
-                // a profile in place rather than null.
-                instance.profile = GameFlags.load(null);
-                store = RecordStore.openRecordStore(NAME, false);
-                byte[] data = store.getRecord(1);
-                // A length of 1 or less is the constructor's placeholder: the current defaults are
-                // written out instead of being parsed.
-                if (data.length <= 1) {
-                    saveProfile();
-                } else {
-                    bais = new ByteArrayInputStream(data);
-                    DataInputStream dis = new DataInputStream(bais);
-                    // Four bytes per slot (saved flag, level, count, flag) for both slots, then
-                    // the profile; saveProfile writes the same order.
-                    for (int i = 0; i < PARTY_COUNT; i++) {
-                        instance.saved[i] = dis.readBoolean();
-                        instance.levels[i] = dis.readByte();
-                        instance.counts[i] = dis.readByte();
-                        instance.flags[i] = dis.readByte();
-                    }
-                    instance.profile = GameFlags.load(dis);
+            // A default profile is set before the store is read, so a failed read still leaves
+            // a profile in place rather than null.
+            instance.profile = GameFlags.load(null);
+            byte[] data = readRecord(1);
+            // A length of 1 or less is the constructor's placeholder: the current defaults are
+            // written out instead of being parsed.
+            if (data.length <= 1) {
+                saveProfile();
+            } else {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                // Four bytes per slot (saved flag, level, count, flag) for both slots, then
+                // the profile; saveProfile writes the same order.
+                for (int i = 0; i < PARTY_COUNT; i++) {
+                    instance.saved[i] = dis.readBoolean();
+                    instance.levels[i] = dis.readByte();
+                    instance.counts[i] = dis.readByte();
+                    instance.flags[i] = dis.readByte();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the store even when reading fails; the outer try
-                // catches errors thrown by the closes themselves.
-                if (store != null) {
-                    store.closeRecordStore();
+                instance.profile = GameFlags.load(dis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void saveProfile() {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            for (int i = 0; i < PARTY_COUNT; i++) {
+                dos.writeBoolean(instance.saved[i]);
+                dos.writeByte(instance.levels[i]);
+                dos.writeByte(instance.counts[i]);
+                dos.writeByte(instance.flags[i]);
+            }
+            instance.profile.save(dos);
+            // Overwrites record 1, which the constructor creates.
+            writeRecord(1, baos.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static final void saveCurrentSlot() {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            // The record is chosen by the hero's kind, not by currentSlot, and the same kind
+            // indexes the summaries below.
+            int kind = instance.player.getKind();
+            // Write order is parties, inventory, records, player; loadSlot reads in exactly
+            // this order.
+            for (int i = 0; i < instance.parties.length; i++) {
+                instance.parties[i].save(dos);
+            }
+            instance.inventory.save(dos);
+            instance.levelRecords.save(dos);
+            instance.player.save(dos);
+            writeRecord(recordIds[kind], baos.toByteArray());
+            // Reached only after the record is written and the store closed, so a failed write
+            // leaves the summary unmarked. The count entry stores the hero's alignment, which
+            // StatusPanel also uses to pick the job name.
+            instance.saved[kind] = true;
+            instance.levels[kind] = (byte) instance.player.getLevel();
+            instance.counts[kind] = (byte) instance.player.getAlignment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static final void loadSlot(int slot) {
+        try {
+            // slot picks the record to read and is passed to Hero.load as the kind, matching
+            // how saveCurrentSlot chose the record.
+            byte[] data = readRecord(recordIds[slot]);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            // An exception partway through leaves the fields already read replaced and the
+            // rest still holding the previous game.
+            for (int i = 0; i < instance.parties.length; i++) {
+                instance.parties[i] = ItemBag.load(dis);
+            }
+            instance.inventory = SlotData.load(dis);
+            instance.levelRecords = LevelRecords.load(dis);
+            instance.player = Hero.load(slot, dis);
+            instance.player.recalculate(false);
+            Skill.loadIcons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static final void loadParties() {
+        try {
+            byte[] data = readRecord(2);
+            // A placeholder record means no reserves were ever saved: two empty bags are
+            // created and written so later loads find real data.
+            if (data.length <= 1) {
+                for (int i = 0; i < PARTY_COUNT; i++) {
+                    instance.reserves[i] = ItemBag.create();
                 }
-                if (bais != null) {
-                    bais.close();
+                saveParties();
+            } else {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                for (int i = 0; i < instance.reserves.length; i++) {
+                    instance.reserves[i] = ItemBag.load(dis);
                 }
             }
         } catch (Exception e) {
@@ -158,178 +254,16 @@
         }
     }
 
-    public static void saveProfile() {
-        try {
-            RecordStore store = null;
-            ByteArrayOutputStream baos = null;
-            try {
-                store = RecordStore.openRecordStore(NAME, false);
-                baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                for (int i = 0; i < PARTY_COUNT; i++) {
-                    dos.writeBoolean(instance.saved[i]);
-                    dos.writeByte(instance.levels[i]);
-                    dos.writeByte(instance.counts[i]);
-                    dos.writeByte(instance.flags[i]);
-                }
-                instance.profile.save(dos);
-                byte[] data = baos.toByteArray();
-                // Overwrites record 1, which the constructor creates.
-                store.setRecord(1, data, 0, data.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static final void saveCurrentSlot() {
-        try {
-            RecordStore store = null;
-            ByteArrayOutputStream baos = null;
-            try {
-                store = RecordStore.openRecordStore(NAME, false);
-                baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                // The record is chosen by the hero's kind, not by currentSlot, and the same kind
-                // indexes the summaries below.
-                int kind = instance.player.getKind();
-                // Write order is parties, inventory, records, player; loadSlot reads in exactly
-                // this order.
-                for (int i = 0; i < instance.parties.length; i++) {
-                    instance.parties[i].save(dos);
-                }
-                instance.inventory.save(dos);
-                instance.levelRecords.save(dos);
-                instance.player.save(dos);
-                byte[] data = baos.toByteArray();
-                store.setRecord(recordIds[kind], data, 0, data.length);
-                // Reached only after setRecord succeeds, so a failed write leaves the summary
-                // unmarked. The count entry stores the hero's alignment, which StatusPanel also
-                // uses to pick the job name.
-                instance.saved[kind] = true;
-                instance.levels[kind] = (byte) instance.player.getLevel();
-                instance.counts[kind] = (byte) instance.player.getAlignment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static final void loadSlot(int slot) {
-        try {
-            RecordStore store = null;
-            ByteArrayInputStream bais = null;
-            try {
-                store = RecordStore.openRecordStore(NAME, false);
-                // slot picks the record to read and is passed to Hero.load as the kind, matching
-                // how saveCurrentSlot chose the record.
-                byte[] data = store.getRecord(recordIds[slot]);
-                bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                // An exception partway through leaves the fields already read replaced and the
-                // rest still holding the previous game.
-                for (int i = 0; i < instance.parties.length; i++) {
-                    instance.parties[i] = ItemBag.load(dis);
-                }
-                instance.inventory = SlotData.load(dis);
-                instance.levelRecords = LevelRecords.load(dis);
-                instance.player = Hero.load(slot, dis);
-                instance.player.recalculate(false);
-                Skill.loadIcons();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-                if (bais != null) {
-                    bais.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static final void loadParties() {
-        try {
-            RecordStore store = null;
-            ByteArrayInputStream bais = null;
-            try {
-                store = RecordStore.openRecordStore(NAME, false);
-                byte[] data = store.getRecord(2);
-                // A placeholder record means no reserves were ever saved: two empty bags are
-                // created and written so later loads find real data.
-                if (data.length <= 1) {
-                    for (int i = 0; i < PARTY_COUNT; i++) {
-                        instance.reserves[i] = ItemBag.create();
-                    }
-                    saveParties();
-                } else {
-                    bais = new ByteArrayInputStream(data);
-                    DataInputStream dis = new DataInputStream(bais);
-                    for (int i = 0; i < instance.reserves.length; i++) {
-                        instance.reserves[i] = ItemBag.load(dis);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-                if (bais != null) {
-                    bais.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public static final void saveParties() {
         try {
-            RecordStore store = null;
-            ByteArrayOutputStream baos = null;
-            try {
-                store = RecordStore.openRecordStore(NAME, false);
-                baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                // Expects loadParties to have filled reserves first; its entries are null until
-                // then.
-                for (int i = 0; i < instance.reserves.length; i++) {
-                    instance.reserves[i].save(dos);
-                }
-                byte[] data = baos.toByteArray();
-                store.setRecord(2, data, 0, data.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            // Expects loadParties to have filled reserves first; its entries are null until
+            // then.
+            for (int i = 0; i < instance.reserves.length; i++) {
+                instance.reserves[i].save(dos);
+            }
+            writeRecord(2, baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
